The Instagram image grid asks for more pictures only at the moment its very last cell comes into view. Anyone browsing a long feed therefore runs into the bottom, stops and waits at the end of every page. The next page should be requested earlier, while up to about one screen of pictures is still left below the visible ones, so that steady scrolling is seldom interrupted. Only one page may be requested at a time, however many scroll events arrive, and nothing should be requested when the feed has no further page. Leaving the screen during a page load must not block later paging.

The scroll listener decides about paging with the test i + j == k, where i is the first visible position, j the number of visible cells and k the total. That is true only when the last item is already on screen. The request therefore starts at the point where the user has nothing left to look at, and the whole network round trip is spent at a dead end. The wait is built into the condition, so the condition is what has to change.

What I want is a distance instead of an equality: the number of cells still below the visible ones, compared with some allowance. I measure the allowance in screens, not in a fixed number of cells. The grid is probably built with different thumbnail sizes on different devices, and ten cells may be one screen on a phone but only part of one on a tablet. The visible count that the listener already receives gives me the screen size for free. One screen seems a fair start: it gives the request some lead without pulling in pages that a casual visitor never reaches.

With the first visible cell at 30, 10 visible and 50 in total, the present test compares 40 with 50 and does nothing. Under the new rule 10 cells remain, the allowance is 10, and a page is requested. One cell earlier, at 29, 11 remain and nothing happens. At 40 nothing remains, so the old trigger point is still covered, which matters when the earlier request could not start because another load was running.

A wider trigger zone makes the loading flag more important. Today the listener reads isLoading but does not raise it before it calls execute on the task. Scroll events come in quick succession, and once a whole screen of positions satisfies the condition, several can arrive before any background work begins. Each would create its own task and could fetch another page. So the listener itself should raise the flag just before execute. The task probably raises it again on its background side, which is harmless, and probably clears it when it finishes; both are worth checking.

Raising the flag earlier has a consequence in onDetach, which cancels the paging task. A cancelled AsyncTask does not go through its normal completion step, so a flag cleared only there would stay up. If the same fragment were attached again, paging would be silently dead. Clearing the flag right after the cancel fixes that, and it also covers a task cancelled while it is still waiting to run.

Small feeds deserve a thought. If the first page brings 20 items and 12 are visible, 8 remain, which is within one screen, so the second page is requested as soon as the grid reports its position, without any scrolling. With 40 items 28 remain and it stops. That is the wanted effect, though it means an extra request on opening such a gallery. When no cell is visible yet the allowance is zero, so the condition holds only at the very end, just as the equality does for an empty grid. The check for an empty paging URL stays in place, so a feed without a further page still triggers nothing.

I considered making the distance adjustable from outside. The places that open this gallery simply construct the fragment with no arguments and would have nothing to say about it, so a constant is enough. Keeping the arithmetic in a small static method apart from the listener is worthwhile, though, because it can then be tested without a grid or an activity.

A test of that method should pin the boundary: 30, 10, 50 is near the end; 29, 10, 50 is not; 40, 10, 50 is; 0, 0, 20 is not; and 0, 0, 0 is. A second test, on the listener, should send two qualifying scroll events in a row and expect a single task, then detach the fragment and expect the flag to be down. The comments that speak of the last cell becoming visible also have to follow the new rule.

@@ -3,7 +3,8 @@
  * chosen image for the next step of the current flow. setThumbnailSize must run first, because it
  * sets the provider and the sampled image loader that the tasks and the grid use. On the first
  * refreshImages call a task fetches the first page, and a scroll listener then starts LoadNextPage
- * whenever the last cell is visible and no load is running. The isLoading flag is shared by the
+ * whenever at most PREFETCH_SCREENS screens of cells are left below the visible ones and no load
+ * is running. The isLoading flag is shared by the
  * listener and both tasks. downloadSelectedImage saves the image, then opens the next screen or
  * returns a result, depending on which flow the arguments name.
  */
@@ -33,6 +34,12 @@
 import org.json.JSONException;
 
 public class InstagramImageGalleryFragment extends ImageGalleryBaseFragment {
+
+    /**
+     * How many screens of cells may be left below the visible ones when the next page is requested.
+     * It is counted in screens rather than cells so that it follows the size of the grid.
+     */
+    private static final int PREFETCH_SCREENS = 1;
 
     /**
      * Created once by setupAdapter and set to null by releaseResources, which is why
@@ -87,13 +94,17 @@
             scrollListener = new AbsListView.OnScrollListener() {
                 @Override
                 public final void onScroll(AbsListView abslistview, int i, int j, int k) {
-                    // Load the next page once the last item becomes visible.
-                    if (i + j == k && !isLoading) {
-                        // Example: first visible 40, 10 visible and 50 in total gives 40 + 10 ==
-                        // 50, so a page is requested if the cached paging URL is non-empty.
+                    // Load the next page shortly before the last item becomes visible.
+                    if (!isLoading && isNearEnd(i, j, k)) {
+                        // Example: first visible 30, 10 visible and 50 in total leaves 10 cells,
+                        // which is one screen, so a page is requested if the cached paging URL is
+                        // non-empty.
                         String s = InstagramImageGalleryFragment.this.dataProvider.pagingUrlCache;
                         if (s != null && !s.equalsIgnoreCase("")) {
                             nextPageTask = InstagramImageGalleryFragment.this.new LoadNextPage(InstagramImageGalleryFragment.this.getActivity());
+                            // Set before the task starts, because more scroll events can arrive
+                            // before its background work begins.
+                            isLoading = true;
                             nextPageTask.execute(new Void[0]);
                         }
                     }
@@ -143,8 +154,20 @@
         // activity.
         if (nextPageTask != null) {
             nextPageTask.cancel(true);
+            // A cancelled task does not reach its normal completion step, so the flag is cleared
+            // here to keep paging possible if the fragment is attached again.
+            isLoading = false;
         }
         super.onDetach();
+    }
+
+    /**
+     * Tells whether at most PREFETCH_SCREENS screens of cells are left below the visible ones.
+     * With no visible cells the screen size is unknown, so only the very end counts.
+     */
+    static boolean isNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        int remaining = totalCount - (firstVisible + visibleCount);
+        return remaining <= visibleCount * PREFETCH_SCREENS;
     }
 
     /**
